The red-envelope marquee has no way to stop. Once an envelope is added, its notice keeps scrolling until its animation ends, and queued start tasks still run. This happens even if the screen that owns the marquee is closing, or the room being shown changes. Any leftover notice can also still be tapped to enter a room.

Hosts need a single public call that cancels every running or pending notice at once. Each cancelled notice should be reported through the existing removal listener and detached from the container. The marquee must stay usable, so new envelopes can be added afterwards.

Today an item's life is fixed once addEnvelope builds it. The MarqueeItem constructor adds the view to the container, hidden. addEnvelope posts either a MarqueeStartTask or a MarqueeDelayedStartTask, and then puts the item into items. When the task runs, startAnimation or startDelayedAnimation builds a local ObjectAnimator, attaches MarqueeAnimListener or DelayedMarqueeAnimListener and starts it. The only way an item leaves is when that animator ends and the listener removes it from the list, notifies the removal listener and detaches the view. The animator is never stored, so nothing can cancel it afterwards.

The marquee has at least two hosts: a conversation screen and a chat-room bottom controller. Each creates one marquee and feeds it envelopes. Neither host can end the marquee early when it goes away or when the current room changes. In the file's own example, a 300 px view with a 1080 px offset at speed 200 scrolls for 6000 ms. Several such items keep running after the host is finished. Their posted start tasks also still fire, and each item keeps its click handler, which calls VoiceChatManager.enterRoomWithCallback. The duplicate check in addEnvelope also rejects a slot id until its old animation ends, so a host that wants to start fresh cannot re-show a notice.

I add one public method on the outer class, clearAll, that stops everything at once. Each item also needs a way to stop itself. MarqueeItem gets two private fields. The first is animator, the ObjectAnimator it started, or null while no start method has run. The second is released, a flag that marks the item as finished. A package-private release method sets the flag and cancels the stored animator, if there is one.

Cancelling an Animator normally calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end listeners probably remove the item from owner.items, call the removal listener and detach the view. If they ran during clearAll, each item would be reported twice and removed twice. So release calls removeAllListeners on the animator before cancel, and clearAll does the bookkeeping itself. I prefer this to cancelling and letting the existing listeners clean up. I cannot rely on exactly what those listeners do on cancel. I would also be iterating items while they change it. Doing the work in one place keeps the order clear.

clearAll copies items into a local list and empties items first, then walks the copy. For each item it calls release, then the removal listener if one is set, then container.removeView on the item's view. That matches the documented contract of OnMarqueeRemovedListener: it is called after the item has left the list and before the view is removed from the container. So the interface comment stays true without change.

I null-check listener here. The field is package-private and may never be assigned. The comment on the interface says nothing about whether a listener is set. If items is already empty, clearAll returns at once, so an idle marquee costs nothing.

The posted start tasks are the subtle case. addEnvelope posts the task before it adds the item to the list. A MarqueeDelayedStartTask posted just before clearAll can run after clearAll has detached the view. Without a guard, it would build and start an animator on a view that is no longer in any parent. That animator's end listener would later report the item to the removal listener a second time. So startAnimation and startDelayedAnimation both return at once when released is set. Because of that guard, clearAll never has to find the queued runnables and remove them from the container.

The animator field is set only after addListener and before start, through this.animator = animator. The local variable keeps its name and shadows the field. The rest of each method, including the duration math and the offset, 0, endValue path, stays as it is.

release is idempotent: a second call returns at the flag. That matters if the same item ever reaches release twice. It also sets animator to null after cancelling, so the item drops its reference to the animator. If release runs before any start method, animator is still null. Only the flag is set, and the pending start task finds it and does nothing.

Take two items already scrolling and one more just added, whose delayed start task is still queued. Today all three keep their views in the container until their animators finish, and the third starts 200 ms after its task runs. After clearAll, items is empty at once and the two running animators are cancelled without their listeners. If a listener is set, it receives three onItemRemoved calls, in list order, and all three views leave the container. When the third item's queued task runs, startDelayedAnimation sees released and returns. Nothing is reported a fourth time.

The second example is a slot id. Suppose slot 7 is on screen and the host calls addEnvelope with slot 7 again. Today the loop in addEnvelope finds it and returns. After clearAll, items no longer holds slot 7, so the same call creates a new item. Because items is empty, that item goes through MarqueeStartTask rather than the delayed path. This is the intended fresh start, and addEnvelope itself needs no change.

Nothing callers rely on changes. The constructor, addEnvelope, MarqueeItem's constructor and both start methods keep their signatures. The start methods behave the same for any item that has not been released, and the existing listeners still run on normal completion. The width field, the post of MarqueeWidthUpdater and the click path are untouched. The only visible difference for a host is the new public method. I also extend the comment at the top of the file, which lists what the class does, so it mentions the bulk stop.

A test with a stubbed container should pin down several things. Adding two envelopes and calling clearAll before the posted tasks run leaves items empty and removes both views. When the queued tasks then run, no animator starts. With animations running, clearAll should call the removal listener exactly once per item, and completion listeners must not fire afterwards. Calling clearAll twice in a row should be a no-op the second time. Adding an envelope after clearAll should accept a slot id that was on screen before and take the immediate start path.

@@ -5,7 +5,8 @@
  * container, and posts a task that starts its translation animation, at once if the list was empty
  * and after 200 ms otherwise. When an animation ends, its listener removes the item, notifies the
  * removal listener and detaches the view. Clicking an item asks VoiceChatManager to enter that
- * item's room.
+ * item's room. clearAll stops every running or still pending item at once, for example when the
+ * host screen goes away, and leaves the view ready for new envelopes.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
@@ -81,6 +82,30 @@
         // Added after posting, but the posted task runs later on the main thread, so the item is
         // already in the list when its animation starts.
         items.add(item);
+    }
+
+    /**
+     * Stops every item at once: running and delayed animations are cancelled, each item leaves the
+     * list, the removal listener is told about it and its view is detached from the container.
+     * Start tasks that are still queued on the container find their item released and do nothing.
+     * The view stays usable, so later calls to addEnvelope start a fresh marquee.
+     */
+    public void clearAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the list first, so the list is already clean while the items
+        // are released and reported.
+        List<MarqueeItem> removed = new ArrayList<>(items);
+        items.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            MarqueeItem item = removed.get(i);
+            item.release();
+            if (listener != null) {
+                listener.onItemRemoved(item.itemView, item);
+            }
+            container.removeView(item.itemView);
+        }
     }
 
     public class MarqueeItem implements View.OnClickListener {
@@ -96,6 +121,15 @@
         private int grabId;
         View itemView;
         private int slotId;
+        /**
+         * The animator started for this item, kept so that release can cancel it; null until a
+         * start method has run.
+         */
+        private ObjectAnimator animator;
+        /**
+         * Set by release; a start task that runs afterwards leaves the detached view alone.
+         */
+        private boolean released;
 
         /**
          * offset is the container width and becomes the starting translationX, placing the view
@@ -142,6 +176,10 @@
         }
 
         public void startAnimation() {
+            // An item released before its posted start task runs is no longer in the container.
+            if (released) {
+                return;
+            }
             // A measure spec of 0 is UNSPECIFIED, giving the view's natural width before it has
             // been laid out.
             itemView.measure(0, 0);
@@ -154,6 +192,8 @@
                     "translationX", offset,0, endValue);
             animator.setDuration(duration * 1000);
             animator.addListener(new MarqueeAnimListener(this));
+            // Kept so that release can cancel the animation before it ends.
+            this.animator = animator;
             animator.start();
         }
 
@@ -162,6 +202,10 @@
          * finishes through DelayedMarqueeAnimListener.
          */
         public void startDelayedAnimation(long delay) {
+            // An item released before its posted start task runs is no longer in the container.
+            if (released) {
+                return;
+            }
             itemView.measure(0, 0);
             int endValue = -(itemView.getMeasuredWidth() + this.offset);
             long duration = (itemView.getMeasuredWidth() + this.offset) / speed;
@@ -169,7 +213,28 @@
                     "translationX", offset,0, endValue);
             animator.setDuration(duration * 1000).setStartDelay(delay);
             animator.addListener(new DelayedMarqueeAnimListener(this));
+            // Kept so that release can cancel the animation, also while its start delay runs.
+            this.animator = animator;
             animator.start();
+        }
+
+        /**
+         * Stops this item for good: a pending start task does nothing afterwards and a running or
+         * delayed animation is cancelled without reaching its end listener, so the owner does the
+         * list, listener and view bookkeeping itself. Calling it again has no effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (animator != null) {
+                // Cancelling calls the end listeners, which would remove the item a second time,
+                // so they are dropped first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
